Creating an AutoLoginExecutor always takes its FormCommunication from the container, so code that already holds the form it wants to drive cannot use it without rebinding the container. Let a caller within the module supply its own FormCommunication, while the other collaborators still come from the container. Existing callers must get exactly what they get today, including the lookup order.

Today invoke accepts a BindingContext and an AutoLoginTypeArgs, and args is the only per-call value that reaches the AutoLoginExecutor constructor. The FormCommunication is looked up with a ClassTypeKey built from AutoLoginViewFormToken, so whatever the container returns for that key is the form the executor works with. A caller that already has a different form has two options: change the binding, which may affect other users of the same container, or repeat the remaining lookups and the constructor call itself. Neither is reasonable for replacing one argument.

I split the work after the first lookup. invoke still resolves formCommunication and then passes it to a new function, createWithForm, which resolves the other collaborators and calls the constructor. The split falls there naturally, because formCommunication is the first constructor argument and also the first lookup. I cannot simply add an optional parameter to invoke, because it overrides the two-argument function type that the object implements, and Kotlin does not allow an overriding function to take an extra parameter. A nullable form argument on a shared helper would also work, but then null would silently mean "use the container". With a non-null FormCommunication parameter, the caller's choice is explicit. I leave the other collaborators alone, since making all of them replaceable would amount to a second way of calling the constructor.

Suppose the container returns formA for the form key and a caller holds formB. Under the present lines, invoke(self, args) builds an executor with formA, and nothing in this object lets the caller pass formB. Under the new lines, invoke(self, args) still builds with formA, while createWithForm(self, args, formB) builds with formB and never asks for the form key. If the container returns null for that key, invoke still throws at the cast to FormCommunication before createWithForm is entered, so no later lookup runs. createWithForm(self, args, formB) is unaffected by that null, because it does not perform that lookup.

Three comments need attention. The header describes six collaborators taken from the container, which remains true of invoke but not of the new entry point, so it gets a sentence about the difference. The comment on lookup order should say that the sequence now spans two functions. The comment above the constructor call says that args is the only value not resolved from the container, and that becomes false when the caller supplies the form.

A test should use a container that records the requested keys. For invoke it should check that six lookups happen, with the form key first and the settings key second. For createWithForm it should check that only five happen, that the form key is not among them, and that the executor works with the supplied form. How to observe that last point depends on what AutoLoginExecutor exposes, which still has to be checked. A further case with a null form result should confirm that invoke fails before requesting the settings key.

@@ -3,7 +3,8 @@
  * BindingContext's container and adding the caller's args as the last constructor argument. Each
  * lookup builds a ClassTypeKey from a View token's type plus the expected class, then casts the
  * result. Its argument and result types match the provider keys requested in
- * AutoLoginStoreBinding.
+ * AutoLoginStoreBinding. createWithForm builds the same executor around a FormCommunication
+ * supplied by its caller, so it takes only the other five collaborators from the container.
  */
 package com.dorrarex.platform.components.myk.auth.di
 
@@ -25,12 +26,27 @@
 {
     override fun invoke(self: BindingContext, args: AutoLoginTypeArgs): AutoLoginExecutor
     {
-        // Lookups run in constructor parameter order. A null or mistyped result throws at its
-        // cast, and the remaining lookups and the constructor call never run.
+        // Lookups run in constructor parameter order: formCommunication here, the other five in
+        // createWithForm. A null or mistyped result throws at its cast, and the remaining lookups
+        // and the constructor call never run.
         val formCommunication = self.container().instance(
             ClassTypeKey(TypeTokens.fromType(AutoLoginViewFormToken(0).type), FormCommunication::class.java),
             null
         ) as FormCommunication
+        return createWithForm(self, args, formCommunication)
+    }
+
+    /**
+     * Creates an executor that works with the given [formCommunication] instead of the one bound
+     * in the container. The container is never asked for a FormCommunication, so none has to be
+     * bound there. All other collaborators are resolved exactly as for [invoke].
+     */
+    fun createWithForm(
+        self: BindingContext,
+        args: AutoLoginTypeArgs,
+        formCommunication: FormCommunication
+    ): AutoLoginExecutor
+    {
         val settings = self.container().instance(
             ClassTypeKey(TypeTokens.fromType(AutoLoginViewSettingsToken(0).type), AuthSettings::class.java),
             null
@@ -51,8 +67,9 @@
             ClassTypeKey(TypeTokens.fromType(AutoLoginViewNetToken(0).type), NetworkStatus::class.java),
             null
         ) as NetworkStatus
-        // args is the only value not resolved from the container. It comes straight from the
-        // caller of invoke.
+        // args and formCommunication are the only values not resolved in this function. args comes
+        // straight from the caller; formCommunication is the caller's own or the one that invoke
+        // took from the container.
         return AutoLoginExecutor(formCommunication, settings, user, state, trackingService, net, args)
     }
 }
